The confirm and notice dialogs place no limit on how tall their title and text may grow. With a long text, a small window or a large font setting, the header takes all the available height and nothing is left for the buttons below it. The user then cannot read the rest of the text or press the button that should close the dialog.

Long texts should be readable in full in both dialogs while the buttons always stay reachable, with a visible cue when more text follows below. Dialogs whose content already fits should look as they do now, and the input dialog should stay as it is.

Both the confirm and the notice content put DialogKopf and DialogKnoepfe straight into one Column with 24 dp of padding. A Column measures children without a weight in order and gives each one whatever height the earlier ones left over. The header comes first, so a text that wraps over enough lines takes everything, and the button row is measured with a maximum height of zero. Nothing scrolls either, so the tail of the text is simply lost.

Suppose the dialog gets at most 600 dp of height, so 552 dp remain inside the padding, and a title plus text needs 700 dp. Today the header fills the 552 dp and the buttons get 0 dp. Now assume the button row needs 68 dp. If it is measured first, the header gets 484 dp and can scroll by the missing 216 dp. With a header of 100 dp, both arrangements give the header 100 dp and the row its 68 dp directly underneath, so the short case does not move.

The right tool is therefore a weight on the header, because weighted children are measured after the unweighted ones. It has to be weight(1f, fill = false): with the default fill, every short dialog would stretch to the full window height. Adding verticalScroll inside that bound makes the remaining text reachable. A fixed maximum height in dp would be simpler to write, but it would be wrong on some window or font size, whereas the weight follows the space that really exists.

I let title and text scroll together instead of pinning the title. A pinned title reads nicely, but at a large font scale a long title could itself eat the height, and the same problem would return in a smaller form. Scrolling the whole header also means DialogKopf can be reused as it is, wrapped by a new private composable on ColumnScope, which is what makes weight available there. Both content composables then only swap the header call, and no public signature changes.

Compose draws no scroll bar for verticalScroll, so a text that happens to be cut between two lines could look complete, which is bad in front of a confirm button. I draw a thin line at the lower edge of the visible area as long as the scroll value is below its maximum. Drawing it, rather than placing a divider in the column, costs no layout height, so it cannot shift the buttons when it appears or vanishes. When everything fits, both values are zero and no line is drawn. The drawing modifier has to sit before verticalScroll in the chain, otherwise the line would be at the end of the whole text and not at the edge of the viewport.

The line uses textMuted, which the text already uses. I read it in the composable body and hand the value to the draw block, so it works even if the colour is ever supplied through a composable getter. The scroll position is read only while drawing, so scrolling needs no recomposition for the line.

I leave the input dialog alone on purpose. Its content comes from the caller and may bring its own vertically scrolling list, and such a list fails when it is measured inside another vertical scroll with unbounded height. Giving only its header a weight would also change who gets space first between the text and that content. The file comment says that none of the functions holds any state, which stops being true with a remembered scroll position, so I correct that sentence as well; the caller still decides when a dialog is shown.

A Compose UI test should show each of the two dialogs with a text far taller than the window and check that the buttons are displayed and call their callbacks, and that swiping brings the last words into view. A second case with a one-line text should pin down that the dialog stays as tall as its content and does not fill the window.

@@ -3,22 +3,29 @@
  * and an input dialog that shows caller-supplied content. Each public function wraps a window
  * Dialog around a rounded Surface coloured dialogCard and passes its parameters on to a private
  * content composable. That composable stacks a header (DialogKopf) above a right-aligned button
- * row (DialogKnoepfe) inside a column padded by 24 dp. None of the functions holds any state, so
- * the caller decides when a dialog is shown and must stop composing it from within the callbacks.
+ * row (DialogKnoepfe) inside a column padded by 24 dp. In the confirm and notice dialogs the header
+ * scrolls when it is too tall for the window, so that the buttons stay reachable. Apart from that
+ * scroll position none of the functions holds any state, so the caller decides when a dialog is
+ * shown and must stop composing it from within the callbacks.
  */
 package de.allaro.wachdienst.ui.theme
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
@@ -126,6 +133,35 @@
     text?.let { Text(it, color = textMuted, modifier = Modifier.padding(top = 12.dp)) }
 }
 
+/**
+ * Wie [DialogKopf], aber scrollbar, sobald Titel und Text nicht in die verfügbare Höhe passen.
+ * Eine Linie am unteren Rand zeigt an, dass noch Text folgt.
+ */
+@Composable
+private fun ColumnScope.ScrollbarerDialogKopf(titelGroesse: TextUnit, titel: String, text: String?) {
+    val scrollZustand = rememberScrollState()
+    val linienFarbe = textMuted
+    Column(
+        Modifier
+            // The weight makes the column measure the buttons first and leaves the rest to the
+            // header. Without fill = false, short dialogs would stretch to the window height.
+            .weight(1f, fill = false)
+            .fillMaxWidth()
+            // This has to come before verticalScroll so that the line sits at the edge of the
+            // visible area and not at the end of the whole text.
+            .drawWithContent {
+                drawContent()
+                if (scrollZustand.value < scrollZustand.maxValue) {
+                    val y = size.height - 0.5.dp.toPx()
+                    drawLine(linienFarbe, Offset(0f, y), Offset(size.width, y), strokeWidth = 1.dp.toPx())
+                }
+            }
+            .verticalScroll(scrollZustand),
+    ) {
+        DialogKopf(titelGroesse, titel, text)
+    }
+}
+
 /** Knopfzeile: Abbrechen (falls gesetzt) und Bestätigen, rechtsbündig. */
 @Composable
 private fun DialogKnoepfe(
@@ -154,7 +190,7 @@
     onBestaetigen: () -> Unit, bestaetigenAktiv: Boolean, abbrechenText: String, bestaetigenText: String,
 ) {
     Column(Modifier.padding(24.dp)) {
-        DialogKopf(titelGroesse, titel, text)
+        ScrollbarerDialogKopf(titelGroesse, titel, text)
         DialogKnoepfe(abbrechenText, onAbbrechen, bestaetigenText, bestaetigenAktiv, onBestaetigen)
     }
 }
@@ -164,7 +200,7 @@
     Column(Modifier.padding(24.dp)) {
         // The title size is fixed at 20 sp, matching the other dialogs' default, because the
         // notice dialog has no size parameter.
-        DialogKopf(20.sp, titel, text)
+        ScrollbarerDialogKopf(20.sp, titel, text)
         // onSchliessen is passed twice: once as the cancel callback, which is never shown because
         // its text is null, and once for the confirm button, which stays enabled at all times.
         DialogKnoepfe(null, onSchliessen, knopfText, true, onSchliessen)
